The screen for editing a shared group's name and head image can only be opened from the group settings screen. Launching it from any other Activity, or from a themed context that wraps an Activity, silently does nothing, and the request code is always 1. Let any Activity open it for a result, either directly or through a context that wraps it, and let callers supply their own request code so it cannot clash with codes they already use. The existing launch call must keep working and keep using 1. A context with no Activity behind it should still be ignored.

The static launch method is the way into this screen, and it is narrower than its signature suggests. It takes a plain Context, but the whole body sits behind a check that the context is an instance of GroupShareSettingActivity. Anything else falls through: no screen, no exception, no return value. A developer who adds an edit entry on another group page would compile cleanly and then get a tap that does nothing.

The cast to GroupShareSettingActivity gives nothing that a plain Activity lacks. The only method called on the cast object is startActivityForResult, which the platform defines on Activity. The three extras are strings handed in by the caller, so they do not depend on the launching screen either. The restriction is therefore a matter of the type chosen, not of anything the launch needs, and Activity is the honest requirement.

Widening the check to Activity would still leave one common case out. A view's context is often a ContextThemeWrapper around the Activity, so an instanceof test on the context itself fails even though an Activity is right behind it. I want a small private helper that follows getBaseContext through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, provided the Activity test comes before each step down.

Once other screens can launch this one, the fixed request code becomes a real limit. The number 1 is a literal in the startActivityForResult call, and another Activity may well use 1 for something else, in which case its onActivityResult could not tell the two apart. So the request code has to be the caller's choice. I add it as a trailing int on a second launch method and keep the four-argument one, which passes a named constant holding 1.

Keeping the four-argument form matters because GroupShareSettingPresenter calls it with the context, group.groupID, group.groupName and group.headUrl. The result handling on that side probably compares against 1, so that value must not move. With a GroupShareSettingActivity as the context, the helper returns that same object on its first pass, the Intent gets the same three extras, and startActivityForResult still receives 1.

Two inputs show the difference. Take some other Activity, launched with "g1", "Family" and a null head URL: under the present lines the instanceof test is false and nothing happens, while under the new ones the helper returns that Activity and the screen starts with code 1, or with 7 if the caller passes 7. Now take a ContextThemeWrapper around GroupShareSettingActivity: today the wrapper is not an instance of that class, so it is ignored; afterwards the loop steps down once, finds the Activity and starts the screen.

For a context with no Activity behind it, such as the application context, I considered starting the screen in a new task with FLAG_ACTIVITY_NEW_TASK. I decide against it. The screen is opened for a result, and the header comment says that both ways out finish it with RESULT_OK, so a launch with no receiver would lose the only signal the caller gets. The helper runs out of wrappers, returns null, and launch does nothing, as it does now. A null context behaves the same way, because instanceof is false for null and the loop never starts.

The request code goes through unchecked, since the platform already defines what it means: a value of zero or more comes back in onActivityResult, and a negative one starts the screen without reporting a result. I state that in the method comment instead of rejecting negatives, because a caller with no interest in the result may reasonably want it. Some support library activities also limit the range of codes they accept, and that rule belongs to the launching Activity, not here.

Several things have to move along with the code. The import of GroupShareSettingActivity loses its last purpose, while Activity and ContextWrapper become needed. The header comment says the screen opens only from GroupShareSettingActivity, and the comment on launch says the same and mentions code 1, so both would become false and need rewording. The extra keys stay as they are, because launch writes them and initData reads them.

A test should pin the compatible path first: the four-argument launch from a GroupShareSettingActivity starts this class with code 1 and the three extras intact, including a null one. After that come a different Activity, a context wrapped twice around an Activity, and a custom code such as 7 arriving unchanged. The last cases are the application context and null, where nothing must start and nothing must be thrown. It also still has to be checked that the presenter makes no assumption about which screen launched it, though it probably works only from the data passed in.

@@ -2,17 +2,19 @@
  * Hosts the screen for editing a shared group's name and head image. onCreate builds a presenter,
  * shows the presenter's view as content, then passes it the group id, name and head URL read from
  * the launching Intent. The NBS calls wrap the lifecycle steps for the NBS tracing agent. launch
- * opens the screen for a result, but only from GroupShareSettingActivity. The back key and the
- * presenter's goBack both finish it with RESULT_OK.
+ * opens the screen for a result from any Activity, or from a context that wraps one, with request
+ * code 1 unless the caller gives its own. The back key and the presenter's goBack both finish it
+ * with RESULT_OK.
  */
 package com.chinamobile.mcloud.client.groupshare.setting.editgroupname;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
-import com.chinamobile.mcloud.client.groupshare.setting.GroupShareSettingActivity;
 import com.chinamobile.mcloud.client.ui.basic.BasicActivity;
 import com.chinamobile.mcloud.client.utils.LogUtil;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -31,6 +33,10 @@
     private static final String KEY_GROUP_ID = "key_group_id";
     private static final String KEY_GROUP_NAME = "key_group_name";
     private static final String KEY_GROUP_HEAD_URL = "key_group_head_url";
+    /**
+     * Request code used when the caller of launch does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
     public NBSTraceUnit _nbs_trace;
     private GroupShareSettingEditGroupPresenter presenter;
 
@@ -113,17 +119,46 @@
     }
 
     /**
-     * Does nothing if context is not a GroupShareSettingActivity; otherwise starts this screen for
-     * a result with request code 1, and any of the three values may be null.
+     * Starts this screen for a result with request code 1. Treats context and the three values in
+     * the same way as the variant that takes a request code.
      */
     public static void launch(Context context, String groupId, String groupName, String groupHeadUrl) {
-        if (context instanceof GroupShareSettingActivity) {
-            GroupShareSettingActivity activity = (GroupShareSettingActivity) context;
-            Intent intent = new Intent(context, GroupShareSettingEditGroupActivity.class);
+        launch(context, groupId, groupName, groupHeadUrl, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts this screen for a result from the Activity that context is or wraps. Does nothing if
+     * there is no such Activity, because nobody could receive the result. Any of the three values
+     * may be null.
+     *
+     * @param requestCode handed back in onActivityResult of the launching Activity; with a negative
+     *                    value no result is reported
+     */
+    public static void launch(Context context, String groupId, String groupName, String groupHeadUrl,
+                              int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, GroupShareSettingEditGroupActivity.class);
             intent.putExtra(KEY_GROUP_ID, groupId);
             intent.putExtra(KEY_GROUP_NAME, groupName);
             intent.putExtra(KEY_GROUP_HEAD_URL, groupHeadUrl);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Returns context itself if it is an Activity, else the nearest Activity it wraps, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before stepping down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
